Copying one tributary group's settings onto another leaves out impedance and encoding. The line length of each tributary is carried across, yet the target keeps its old impedance and line coding, and the returned list of changes does not mention them. An operator can therefore believe two groups match when they do not.

The copy should carry both settings for every tributary and list each one it changes. Where the target does not offer the source's value, it should keep its own and the copy should still succeed. A setting that fails to apply should be reported as a tributary error.

The comment on listNames promises that it copies this group's settings onto pRhs and returns a description of each setting changed. The per-tributary part does not live up to that. It runs a loop up to getComboBoxModel() and handles line length behind an isLineLengthUsed() check, but no step in it deals with impedance or encoding. Both are settings of the group in their own right: the registry supplies an array of choices for each, and the group hands those arrays out through its option queries.

The omission matters because it is silent. The caller gets a list of changes back and has no hint that two properties were passed over. The tributary table panel asks isImpedanceUsed and isEncodingUsed and fetches the options for both, so these are values a user works with, and a mismatch between two groups is something a user can run into.

Take two groups on the same mode and type, where tributary 0 has an impedance of 75 ohm on the source and 120 ohm on the target, both offered by both sides, and everything else equal. Today the loop passes over the difference, the target stays at 120 ohm and the returned array has no entry for it. With the new step, the target is set to 75 ohm and the array gains one entry, built by describeTributary from index 0 and the word "impedance".

The harder question is what to do when the target does not offer the source's value. The choices come from the registry under a key made of the selected capacity, the aliased rate and the mode. Two groups can hold different registries, so even with the same mode and type they may have different choices. I want the target's own answer to decide, so I ask pTarget.supportsImpedance and pTarget.supportsEncoding before touching anything.

If the answer is no, I leave the target's value alone and record nothing. Raising an error instead is tempting, since the copy already has an error path for each tributary, but a copy between two such groups that succeeds today would then start to fail over a setting it has never looked at. Forcing the value through is worse, because the target would hold something outside its own choices. Suppose the source has 75 ohm and the target offers only 120 ohm: the target stays at 120 ohm both before and after, and no entry claims otherwise.

The source side needs a guard as well. When this group has no impedance choices, there is no meaningful value to pass on, and reading it is probably refused outright. So each step first checks isImpedanceUsed() or isEncodingUsed() on this group and returns early if the setting is unused. A target with no choices at all should be covered by the support check, since an empty set of choices can hardly contain the source's value; that is worth confirming with a test and not just assuming.

Order is important here. Changing the mode or the type changes the key, and with it the choices the target accepts. The loop has to come after those two are settled, so that the support check is made against the target's new choices and not its old ones. The loop already sits in the right place, so I only state that dependency in the comment above it, because someone moving code around later could break it without noticing.

I put each setting in its own private method, copyImpedance and copyEncoding, next to the option query it relates to. Writing both inline would make the loop body considerably longer, and each needs two early exits, which read more clearly as returns from a small method than as nested conditions. A single shared method for the two would need the type of setting passed in and would save little, since the getters, setters and checks all differ. Inside the loop, the calls go directly before the line length step.

Failures follow the error handling this class has for tributaries. If the target's setter throws, I switch synchronizing mode off on the target first and then call throwTributaryError with the name of the setting. Otherwise the target would be left in synchronizing mode after the exception, and the comment on listNames says that mode lasts only for the duration of the copy. The description is added only after the setter returns, so a failed change is never listed as done.

The value is compared with equals before the setter is called, so a tributary that already matches produces neither a call nor an entry. Copying twice in a row should therefore list impedance and encoding entries the first time and none the second. Callers will notice the additional strings in the returned array, placed ahead of the line length entry for the same tributary. That is the intended difference; any code that relies on an exact array length would have to be checked, though I think that is unlikely for a list of descriptions.

Two comments need to keep up. The class comment says the group can copy its settings, and I spell out that impedance and encoding belong to them. The comment on listNames gets a sentence about values the target does not offer, because a caller who sees a setting missing from the list should be able to learn why from the documentation.

Tests should pin down four things for each of the two settings: a differing value offered by both sides is copied and listed once; a matching value is neither set nor listed; a value the target does not offer leaves the target unchanged and the copy completes; and a source with no choices is skipped without an exception. One further case is worth having, where the mode differs at the start and the source's impedance is offered by the target only under the new mode, since it fails if the loop ever runs before the mode is copied.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the tributary settings for the current capacity and MUX mode, keeps each tributary
- * consistent with the registry's choices, and can copy its settings onto another group.
+ * consistent with the registry's choices, and can copy its settings, impedance and encoding
+ * included, onto another group.
  */
 public final class TributaryGroup extends BaseController implements SettingsMarker, wmt.common.framework.NameResolver {
 
@@ -489,6 +490,39 @@
         return (_zk);
     }
 
+    //----------------------------------------------------------------
+    /**
+     * Copies the impedance of one tributary onto the same tributary of another group. <P>
+     *
+     * @param pTarget            the group that receives the impedance.
+     * @param index              the tributary index.
+     * @param pResult            collects a description of the setting when it is changed.
+     */
+    private void copyImpedance(TributaryGroup pTarget, int index, List pResult) {
+
+        // Without impedance choices here there is no value to pass on.
+        if (!isImpedanceUsed()) {
+            return;
+        }
+
+        // The target keeps its own impedance when it does not offer this one.
+        ImpedanceType impedance = getTributaryImpedance(index);
+        if (!pTarget.supportsImpedance(impedance)) {
+            return;
+        }
+
+        if (!impedance.equals(pTarget.getTributaryImpedance(index))) {
+            try {
+                pTarget.setTributaryImpedance(index, impedance);
+                pResult.add(describeTributary(index, "impedance"));
+            } catch (Exception e) {
+                // Do not leave the target in synchronizing mode.
+                pTarget.setBatching(false);
+                throwTributaryError(index, "impedance");
+            }
+        }
+    }
+
     private CircuitKey currentKey() {
         // The key is built from the selected capacity, the aliased rate and the mode; every
         // registry lookup depends on all three.
@@ -539,6 +573,39 @@
         // Query the Registry.
         LineCodingType[] _trcs = tributaryRegistry.getBackplaneMappings(_id);
         return (_trcs);
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Copies the encoding of one tributary onto the same tributary of another group. <P>
+     *
+     * @param pTarget            the group that receives the encoding.
+     * @param index              the tributary index.
+     * @param pResult            collects a description of the setting when it is changed.
+     */
+    private void copyEncoding(TributaryGroup pTarget, int index, List pResult) {
+
+        // Without encoding choices here there is no value to pass on.
+        if (!isEncodingUsed()) {
+            return;
+        }
+
+        // The target keeps its own encoding when it does not offer this one.
+        LineCodingType encoding = getTributaryEncoding(index);
+        if (!pTarget.supportsEncoding(encoding)) {
+            return;
+        }
+
+        if (!encoding.equals(pTarget.getTributaryEncoding(index))) {
+            try {
+                pTarget.setTributaryEncoding(index, encoding);
+                pResult.add(describeTributary(index, "encoding"));
+            } catch (Exception e) {
+                // Do not leave the target in synchronizing mode.
+                pTarget.setBatching(false);
+                throwTributaryError(index, "encoding");
+            }
+        }
     }
 
     /**
@@ -737,7 +804,8 @@
     }
 
     /**
-     * Copies this group's settings onto pRhs and returns a description of each setting changed;
+     * Copies this group's settings onto pRhs and returns a description of each setting changed.
+     * An impedance or encoding that pRhs does not offer is neither copied nor described;
      * pRhs is in synchronizing mode for the duration.
      */
     public final String[] listNames(NameResolver pRhs, wmt.common.framework.ProtectionType pIgnoredProtectionType) {
@@ -771,6 +839,8 @@
                 }
             }
 
+            // Runs after the mode and type are copied, because the impedance and encoding choices
+            // of the target depend on them.
             // The loop covers this group's count; the target is assumed to accept the same indices
             // through ensureTributary.
             for (int i = 0; i < getComboBoxModel(); i++) {
@@ -802,6 +872,10 @@
                     }
                 }
 
+                // Sync tributary impedance and encoding
+                copyImpedance(pModelTrib, i, result);
+                copyEncoding(pModelTrib, i, result);
+
                 // Setup tributary line length
                 if (isLineLengthUsed()) {
                     long length = getLineLength(i);
